Tapping the handle button before the payment link has come back, or after that request has failed, still opens the payment page with no link, and the user sees an empty page with no explanation. The button should instead tell the user that there is nothing to pay yet or that the link is still on its way. Where violations were found, it should also try to fetch the link again.

Today the pay link is fetched once, from showViolations, and only when the violation list is non-empty. requestPayLink posts the car parameters to the cxPayLink endpoint with an IllegaPayResponseListener, which probably stores the result in payUrl. The onClick handler for butHandle never checks payUrl. It logs the analytics event and starts IllegaInfoActivity with whatever payUrl holds, and the comment above that case already admits that a null value leads to an empty page. The gap is therefore a timing and failure gap. If the user taps before the response arrives, or the pay link request errors out, they land on a blank screen and have no way to retry short of leaving and reopening the activity.

To retry, the activity needs the query map that the pay link was built from. That map only exists as the argument of showViolations, so I keep it in a private field, payLinkMap, set just before requestPayLink(map) is called. The field therefore stays null both while the violation query is still loading and when the result had no violations. That works as the signal for whether a pay link can be fetched at all. An alternative is to disable the button until the link arrives. Re-enabling it would mean touching the response and error listeners, which live elsewhere, whereas a check at tap time stays entirely within this class and also covers the failure case.

In onClick, when StringUtil.isNullOrEmpty(payUrl) is true, the handler no longer starts IllegaInfoActivity. If payLinkMap is set, it calls requestPayLink(payLinkMap) again and shows a short Toast saying the link is being fetched. Otherwise it shows a Toast saying there is no payment information, then breaks out of the switch. The analytics event still fires first, so taps are counted the same as before. Calling requestPayLink twice on the same map is harmless: the carnumber, cardrive and carcode aliases are simply put again with identical values. The session parameters are probably re-read fresh from UserSession on each call. Repeated taps can send more than one POST while a request is in flight, and whichever response lands last sets payUrl. The one behaviour a caller would notice is that an empty payUrl is no longer passed on. The comment above the case has to change to describe the new guard, and Toast needs an import.

Example one: the query returns two violations and the cxPayLink request fails, leaving payUrl null. Today a tap opens IllegaInfoActivity with payurl null and an empty page. With the change, the tap shows "正在获取缴费链接，请稍后再试" and posts to cxPayLink again with the same carno and carnumber values. The next tap after a successful reply opens the page with the link.

Example two: the query returns no violations, so noDataView is shown and payLinkMap stays null. A tap that reaches the button now shows "暂无缴费信息" and opens nothing. Tests should cover three states: a non-empty payUrl still starting IllegaInfoActivity with the "payurl" extra, a null payUrl with violations causing a second pay link request, and the no-violation case starting nothing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalleto.carcare.R;
@@ -53,6 +54,11 @@
 	private int totalMoney;
 	Context context;
 	String payUrl;
+	/**
+	 * Query map of the last result that had violations; kept so the pay link can be requested
+	 * again when the handle button is tapped before a link is known.
+	 */
+	private ParameterMap payLinkMap;
 	String carNumber;
 
 	private void initViews() {
@@ -153,6 +159,7 @@
 		} else {
 			dataView.setVisibility(View.VISIBLE);
 			// A pay link is requested only when at least one violation exists.
+			payLinkMap = map;
 			requestPayLink(map);
 		}
 		/**
@@ -183,9 +190,21 @@
 		case R.id.title_btn_left:
 			finish();
 			break;
-		// If payUrl is still null here, IllegaInfoActivity skips loading and shows an empty page.
+		// Without a pay link IllegaInfoActivity would show an empty page, so it is not opened;
+		// if violations were found the link is requested again instead.
 		case R.id.butHandle:// 去缴纳应用
 			MobclickAgent.onEvent(context, "ICZ_CheckCarTraffic_PayService");
+			if (StringUtil.isNullOrEmpty(payUrl)) {
+				if (payLinkMap != null) {
+					requestPayLink(payLinkMap);
+					Toast.makeText(context, "正在获取缴费链接，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "暂无缴费信息", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, IllegaInfoActivity.class);
 			intent.putExtra("payurl", payUrl);
